Players can end up with map markers that never go away. A marker only reaches players whose goggles are tuned to its frequency. But once a player takes the goggles off, retunes them, or moves to another dimension, the server stops resending the marker and never tells that client to drop it. The same happens when the creator replaces or removes the marker: the removal goes only to players who qualify at that moment. Markers are placed with no expiry, so those stale copies stay on screen indefinitely. Anyone who was shown a marker should be told to drop it once they no longer qualify, or once the marker is gone.

Visibility is decided by canView, which only asks whether the viewer wears goggles tuned to the marker's frequency. Every send and every removal is aimed by re-evaluating that test against the players of the marker's level at that moment. Nothing remembers who actually received a marker. That works for sending, but it is the wrong basis for retraction, because the players who should drop a marker are exactly those who received it earlier. They may no longer pass canView.

Three paths go wrong today. First, in the tick handler a viewer who stops qualifying simply stops getting MarkerSyncPayload, and no MarkerRemovePayload is sent. Second, in placeMarker the removal for the replaced marker goes only to players in the old marker's level who are tuned to its frequency now. The comment there says so openly. Third, removeMarkerInSight uses the same current-goggles loop. The sync payload carries expiresAt, and placeMarker always sets it to Long.MAX_VALUE, so a client that was never told to drop a marker probably keeps it forever.

Here is a concrete case under the present code. Viewer A wears goggles on frequency 3, a marker on frequency 3 exists, and at game time 40 the tick handler sends it to A. At time 50 A takes the goggles off. At time 60 canView is false for A, so the loop skips A and nothing is sent, and A's client keeps showing the marker. The same happens if A retunes to frequency 4 and the creator then places a new marker. The loop over replaced.level().players() finds canView false for A, so A never gets the removal for the old id.

The fix is to remember, per marker id, which players have been sent that marker and not yet told to drop it. I key this by marker id in a separate static map of UUID sets rather than putting a field into the Marker record. The record is replaced wholesale in updateMarker and compared by identity nowhere. A mutable set inside an otherwise value-like record would be awkward. Keying by id also means the set carries over naturally through updateMarker, which copies the id.

Recording happens inside sendMarker, which is the only place a MarkerSyncPayload is built in this class. So the recipient set is complete by construction: the announcement loop in placeMarker and the tick resend both go through it. I store player UUIDs, not ServerPlayer references, so that a player who disconnects and comes back is not held as a stale entity object.

Retraction becomes one helper that removes the marker's recipient set and sends MarkerRemovePayload to each remembered player. It looks players up through marker.level().getServer().getPlayerList().getPlayer(uuid) rather than through marker.level().players(). A recipient who has walked through a portal is no longer in the marker's level but still holds the marker on their client. Players who have gone offline come back null and are just forgotten. placeMarker calls this for the replaced marker, and removeMarkerInSight calls it after taking the marker out of MARKERS. That replaces both current-goggles loops.

The tick handler keeps its cadence: each marker is still handled only when its own level's game time is a multiple of 20. On that pass I take the previous recipient set out of the map first. Then I run the same canView loop as before, with sendMarker re-recording everyone who still qualifies. Then I send a removal to every previous recipient missing from the fresh set. The order matters. Taking the old set out before resending means the fresh set contains only this pass's qualifiers, so the difference is exactly the players who dropped out.

I considered checking departures every tick instead of every 20, to clear the marker a little faster when goggles come off. I chose not to. The resend already runs on the 20-tick beat, and doing the comparison in the same pass keeps one consistent view of who qualifies. The delay is at most the same second that position updates already wait. I also considered pairing this with a real expiry instead of Long.MAX_VALUE. That changes what activeMarkers returns to the fire control computer and what clients are told, and it is a separate decision.

Back to the example under the new code. At time 40, A is sent the marker and recorded. At time 60 the previous set is {A}, the loop skips A, and the fresh set is empty or absent, so A gets MarkerRemovePayload with the marker's id. In the replacement case, A is still in the old marker's recipient set when the creator places again. So retractMarker reaches A even though A now listens on frequency 4, and the new marker goes only to frequency-3 listeners as before.

Now the edge cases. A player who disconnects stays in a set until the next pass or retraction. The lookup returns null there, so nothing is sent and the entry disappears. If the player reconnects before that, they are in both sets and simply get the marker resent. A player who put goggles on between resends was never sent the marker, so they get no pointless removal any more. Today they do, which is harmless but noisy. A viewer who qualifies for both the old and new marker in placeMarker still gets the removal of the old id followed by the announcement and sync of the new one, as now. The recipient map is cleared for a marker's id whenever that marker is retracted, and it is rewritten on each pass, so it does not grow beyond live markers.

Iterating MARKERS.values() in the tick handler while changing the separate recipient map is safe. MARKERS itself is not modified in that loop. updateMarker needs no change: it keeps the id, so the recipient set still applies, and the next pass sends the new position.

The class header comment needs updating. It currently says placeMarker tells "viewers of the old one" to drop it and that the tick only resends. It should say that recipients are remembered and that the tick pass also retracts from players who no longer qualify. The placeMarker comment about viewers being chosen by current goggles becomes false and gets replaced. Nothing callers see changes: placeMarker, updateMarker, removeMarkerInSight, canReceiveFrequency and activeMarkers keep their signatures and results, and no payload layout changes.

A test should pin down four things. First, a viewer who was synced and then loses canView receives exactly one MarkerRemovePayload on the next multiple-of-20 pass. Second, a viewer who retuned before a replacement still receives the removal for the replaced id. Third, a viewer who changed dimension is reached through the player list. Fourth, a viewer who never received a marker gets no removal for it.

@@ -1,18 +1,23 @@
 /*
  * Keeps at most one map marker per player in a static map keyed by the creator's UUID, and syncs
- * it to players whose worn goggles are tuned to the marker's frequency. placeMarker replaces a
- * creator's marker, tells viewers of the old one to drop it, then announces and sends the new one.
+ * it to players whose worn goggles are tuned to the marker's frequency. Every player that has been
+ * sent a marker is remembered until they are told to drop it. placeMarker replaces a creator's
+ * marker, tells everyone who was sent the old one to drop it, then announces and sends the new one.
  * updateMarker and removeMarkerInSight change or delete a marker without a fresh announcement. The
  * server tick handler resends every marker to its viewers once per 20 game ticks, and that resend
- * is how position changes reach clients. activeMarkers returns a snapshot filtered by level and
+ * is how position changes reach clients; on the same pass, players who were sent a marker but no
+ * longer qualify (goggles removed or retuned, or moved to another level) are told to drop it.
+ * activeMarkers returns a snapshot filtered by level and
  * frequency, newest first.
  */
 package com.example.blankmod;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +40,11 @@
      * the first.
      */
     private static final Map<UUID, Marker> MARKERS = new HashMap<>();
+    /**
+     * Keyed by marker id: the UUIDs of players who were last sent that marker and have not been told
+     * to drop it. A marker keeps its id through updateMarker, so its recipient set carries over.
+     */
+    private static final Map<UUID, Set<UUID>> RECIPIENTS = new HashMap<>();
 
     private MarkerManager() {
     }
@@ -57,13 +67,9 @@
         );
         Marker replaced = MARKERS.put(player.getUUID(), marker);
         if (replaced != null) {
-            // Viewers are chosen by the goggles they wear now, so the removal goes to players in
-            // the old marker's level who are tuned to its frequency.
-            for (ServerPlayer viewer : replaced.level().players()) {
-                if (canView(viewer, replaced)) {
-                    PacketDistributor.sendToPlayer(viewer, new SoundWheelNetworking.MarkerRemovePayload(replaced.id()));
-                }
-            }
+            // The removal goes to every player who was sent the old marker, whatever goggles they
+            // wear now and whichever level they are in, so nobody keeps a stale copy.
+            retractMarker(replaced);
         }
 
         // BlockPos.containing floors each coordinate, so a position of (10.7, 64.2, -3.5) is
@@ -113,10 +119,29 @@
         }
 
         MARKERS.remove(player.getUUID());
-        for (ServerPlayer viewer : marker.level().players()) {
-            if (canView(viewer, marker)) {
-                PacketDistributor.sendToPlayer(viewer, new SoundWheelNetworking.MarkerRemovePayload(marker.id()));
-            }
+        retractMarker(marker);
+    }
+
+    /**
+     * Tells every player who was sent the marker to drop it and forgets them. Players who have gone
+     * offline since are skipped.
+     */
+    private static void retractMarker(Marker marker) {
+        Set<UUID> recipients = RECIPIENTS.remove(marker.id());
+        if (recipients == null) {
+            return;
+        }
+        for (UUID recipientId : recipients) {
+            sendRemoval(marker, recipientId);
+        }
+    }
+
+    private static void sendRemoval(Marker marker, UUID recipientId) {
+        // Looked up through the server's player list rather than the marker's level, because a
+        // recipient may have changed dimension since the marker was sent.
+        ServerPlayer recipient = marker.level().getServer().getPlayerList().getPlayer(recipientId);
+        if (recipient != null) {
+            PacketDistributor.sendToPlayer(recipient, new SoundWheelNetworking.MarkerRemovePayload(marker.id()));
         }
     }
 
@@ -160,12 +185,24 @@
             if (marker.level().getGameTime() % 20L != 0L) {
                 continue;
             }
+            // The previous recipients are taken out first; sendMarker records each player that
+            // still qualifies afresh, and whoever is left over is told to drop the marker.
+            Set<UUID> previous = RECIPIENTS.remove(marker.id());
             for (ServerPlayer viewer : marker.level().players()) {
                 if (!canView(viewer, marker)) {
                     continue;
                 }
                 sendMarker(viewer, marker);
             }
+            if (previous == null) {
+                continue;
+            }
+            Set<UUID> current = RECIPIENTS.getOrDefault(marker.id(), Set.of());
+            for (UUID recipientId : previous) {
+                if (!current.contains(recipientId)) {
+                    sendRemoval(marker, recipientId);
+                }
+            }
         }
     }
 
@@ -186,6 +223,8 @@
     }
 
     private static void sendMarker(ServerPlayer viewer, Marker marker) {
+        // Every sync is recorded so the marker can later be retracted from exactly these players.
+        RECIPIENTS.computeIfAbsent(marker.id(), id -> new HashSet<>()).add(viewer.getUUID());
         // Carries the dimension as a string id plus the world position; localPosition is not sent.
         PacketDistributor.sendToPlayer(viewer, new SoundWheelNetworking.MarkerSyncPayload(
             marker.id(),
